The workout editor loses its edits whenever the screen is rebuilt. On rotation, or when the system recreates the activity, a new workout goes back to its single default "Work" set. An opened workout goes back to the copy passed in by the caller. The unsaved-changes flag also resets to false, so leaving afterwards closes without asking and the edits are gone. The editor should come back exactly as the user left it: the same sets, exercises, repeats, times and title, and the same unsaved-changes state.

Today onCreate ignores its savedInstanceState argument entirely. Every time it runs, it takes comingFrom from the intent. For "addWorkout" it builds a brand-new SavedWorkoutModel with fresh UUIDs and one set holding one exercise, "Work" at "00:30". For anything else it reads mainWorkoutObject from the intent and copies it through Gson. It also sets hasChanges to false unconditionally. The intent is the same one as before a rotation, so whatever the user changed through WorkoutSetAdapter, EditSetAdapter and the listeners that mutate workoutSets is simply replaced.

The cause is that the only copy of the edited workout is the workout field, and with it the static workoutSets list that aliases its saved-set array. Neither survives the activity instance being torn down. The static fields are reassigned by the new onCreate anyway, so they are no help even when the process survives.

Here is a concrete case. A user starts a new workout and adds a second exercise through "Add exercise". AddExerciseClickListener appends to a set's exercise array in AddWorkoutActivity.workoutSets and sets hasChanges to true. Then the device rotates. Under the present lines, onCreate builds the default workout again, so workoutSets holds one set and the shown total is the one for 30 seconds. hasChanges is false, so pressing back goes straight to close() without the save prompt. Under the new lines, the kept workout is read back with both exercises and recalculateTotals runs over both. hasChanges comes back as true, so back shows "Do you want to save the changes to this workout?".

A second case is an opened saved workout whose repeat the user has lowered through RepeatDecrementListener. Today a rotation re-copies mainWorkoutObject from the intent and shows the old repeat and total again. With the change, the lowered repeat and its total are what the rebuilt editor shows and what saveWorkout would send.

The fix is to keep the workout in the instance-state bundle and prefer it over the intent when it is there. I add an onSaveInstanceState override. It stores the workout serialised with Gson as a string, the current hasChanges value, and the text of binding.titleInput. The title needs its own entry because the workout name is only copied into the model inside saveWorkout, so the model alone would not carry a title the user has typed but not yet saved. The bundle keys are private constants. They are only ever read by this class and never reach the server or stored preferences.

I serialise with Gson rather than putting the model into the bundle as a Parcelable. The file already relies on Gson round trips to turn either parcelable type into a SavedWorkoutModel and back into an AddWorkoutModel. That shows the JSON form carries every field this screen and the server care about, nested sets and exercises included. Whether the models' Parcelable implementations write their nested lists faithfully would still have to be checked, and Gson avoids depending on that. A configuration-change flag in the manifest would only cover rotation, not the system killing and restoring the process, and it lives outside this class.

In onCreate, one Gson instance is now created before the branch and used by both the restore path and the intent path, replacing the local that lived inside the else. The restore branch comes first. If the bundle holds a kept workout string, that string becomes the workout, hasChanges takes the kept value and the title field gets the kept text. Otherwise the existing "addWorkout" and intent branches run unchanged. The guard is on the string, not merely on the bundle being non-null. A bundle that somehow lacks the key then falls back to today's behaviour instead of failing in fromJson.

Hiding the delete bar used to live inside the "addWorkout" branch. A restored new workout takes the restore branch, so it would show a delete option for a workout with no server id. I move that visibility change after the branches and key it on comingFrom alone, so it applies whether the workout was built fresh or restored. For opened workouts the bar stays visible as before.

The later lines need no change. workoutSets is taken from workout.getSavedWorkoutArray() after the branches, so it aliases the restored list exactly as it aliased the fresh or copied one. The adapter is built over it, and recalculateTotals recomputes the shown total from the restored times and repeats. The click listeners are wired the same way for every path.

Several edge cases need care. Setting hasChanges from the bundle has to come after the unconditional reset, and it does, because the restore branch follows those assignments. isEditing is still reset to false on rebuild. That is right, because the "Done" bar's visibility comes from the layout default and focus is not carried over. EditSetAdapter.selectedId is still cleared, so a highlighted exercise row is not re-highlighted after rotation. That is a minor loss and consistent with the comment that no earlier selection should stay. An exercise time half typed into a field is kept only as far as the listeners had already written it into the model. The EditText's own view state probably restores the title text after onCreate too, and it would agree with the kept title.

I leave one thing alone. A save request in flight during a rotation still reports to whichever instance ApiResponseCallback was created with. Handling that is a separate concern from keeping the edits.

The bundle holds one workout as JSON, which is small, so size limits on saved state are not a practical worry for typical set counts. The kept data is never written anywhere persistent. Once the user leaves the screen normally, nothing remains.

Comments that the change would make false need mending. The header says onCreate builds or copies a workout, and it now may also restore one. The hasChanges doc says onCreate resets it to false for each new editor, which stays true only for a new editor, not a rebuilt one. The branch comment saying only "addWorkout" builds a fresh workout and every other value reads from the intent now needs to mention the kept workout taking precedence.

A test should recreate the activity after adding a set to a new workout, for example with ActivityScenario.recreate. It should then check that setsAdapter.getItemCount() equals the count before recreation and that hasChanges is still true, so that onBackPressed shows the prompt instead of finishing. A second case should open a saved workout with no edits, recreate it, and check that hasChanges stays false and the item count matches the intent's workout. A third should check that the delete bar stays hidden for a recreated "addWorkout" editor.

@@ -1,11 +1,12 @@
 /*
  * Edits one workout, either new or opened from a saved list, and sends it to the server. onCreate
- * builds or copies a SavedWorkoutModel and shares its set list as the static workoutSets with
+ * builds, copies or restores a SavedWorkoutModel and shares its set list as the static workoutSets with
  * WorkoutSetAdapter. Because binding and workoutSets are static, recalculateTotals can refresh the
  * shown total from outside this instance. saveWorkout checks the exercise times, the login and the
  * free-user limit before posting. onSuccess stores the returned workout count, updates the folder
  * list when the screen was opened from a folder, flags the workouts tab and closes. Leaving asks
- * first whenever hasChanges is true.
+ * first whenever hasChanges is true. onSaveInstanceState keeps the workout, its title and
+ * hasChanges, so a rebuilt editor (rotation, process restore) comes back as the user left it.
  */
 package com.zendeno.audiolifts.Activity;
 
@@ -72,7 +73,7 @@
     public static WorkoutSetAdapter setsAdapter;
     /**
      * Read by leave: true makes leaving ask first. onCreate resets it to false for each new
-     * editor.
+     * editor, and gives it back its kept value when the editor is rebuilt from saved state.
      */
     public static boolean hasChanges;
     public static boolean isEditing;
@@ -83,6 +84,11 @@
     public String comingFrom;
     // the workout as it is sent: its sets are workoutSets
     public SavedWorkoutModel workout;
+
+    // Keys of the instance-state bundle; only this screen reads them back.
+    private static final String STATE_WORKOUT = "editorWorkout";
+    private static final String STATE_HAS_CHANGES = "editorHasChanges";
+    private static final String STATE_TITLE = "editorTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,17 @@
         // Clears the exercise selection that EditSetAdapter keeps in a static field, so no row
         // chosen in an earlier editor stays selected.
         EditSetAdapter.selectedId = "";
-        // Only "addWorkout" builds a fresh workout; any other value reads one from the intent.
-        if (comingFrom.equals("addWorkout")) {
+        Gson gson = new Gson();
+        // A workout kept by onSaveInstanceState comes first, so a rebuilt editor keeps its edits.
+        // Without one, only "addWorkout" builds a fresh workout; any other value reads one from
+        // the intent.
+        String keptWorkout = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORKOUT);
+        if (keptWorkout != null) {
+            workout = gson.fromJson(keptWorkout, SavedWorkoutModel.class);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            // The name is only copied into the workout on save, so the typed title is kept apart.
+            binding.titleInput.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        } else if (comingFrom.equals("addWorkout")) {
             // A new workout starts with one set of one exercise, as "Add exercise" makes them
             AddWorkoutExerciseModel exercise = new AddWorkoutExerciseModel();
             exercise.setId(UUID.randomUUID().toString());
@@ -118,17 +133,18 @@
             workout.setCreatedDate(WorkoutUtils.getCurrentTimestamp());
             workout.setSavedWorkoutArray(new ArrayList<>());
             workout.getSavedWorkoutArray().add(set);
-            // A workout that has never been sent has no delete option.
-            binding.deleteBar.setVisibility(View.GONE);
         } else {
             // A SavedWorkoutModel from the workouts tab, an AddWorkoutModel (same keys) from a folder
             Parcelable mainWorkoutObject = getIntent().getParcelableExtra("mainWorkoutObject");
-            Gson gson = new Gson();
             // Round-tripping through JSON turns either parcelable type into a SavedWorkoutModel by
             // matching field names. It also gives this screen its own object, so edits don't reach
             // the caller's copy unless saved.
             workout = gson.fromJson(gson.toJson(mainWorkoutObject), SavedWorkoutModel.class);
             binding.titleInput.setText(workout.getWorkoutName());
+        }
+        // A workout that has never been sent has no delete option, also when it is restored.
+        if (comingFrom.equals("addWorkout")) {
+            binding.deleteBar.setVisibility(View.GONE);
         }
         // workoutSets and the adapter share this list, so adding or removing a set through the
         // adapter changes the workout itself.
@@ -268,6 +284,18 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Keeps the workout being edited, its typed title and hasChanges, which onCreate reads back
+     * before the intent when the editor is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKOUT, new Gson().toJson(workout));
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putString(STATE_TITLE, binding.titleInput.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // Back passes AddWorkoutSaveAltListener, whereas the back bar passes
